BuilderMap keeps its entry count and its two parallel lists in step by hand, and the same bookkeeping is repeated in several places. `put` and `addKey` each append to both lists and bump `size` separately. `removeAt` and `clear` each adjust `size` their own way. `indexOfKey` and `indexOf` are the same linear scan written twice. `addKey` also searches for a missing key twice, because `put` looks it up again.

I want one place that appends an entry, one that keeps the count right, and one scan, with no change in what the map returns or throws.

Right now the map tracks its entries in three places that must agree: the `keys` list, the `values` list and the `size` counter. Every structural change touches all three by hand. `put` adds to both lists and then does `this.size++`. `removeAt` removes from both lists and then does `this.size--`. `clear` clears both lists and then sets `this.size = 0`. Each of these is a separate promise that the counter matches the lists. A future mutating path that forgets one of them would leave `size` out of step. That matters because scans, the entry iterator and the values view all use `size` as their bound.

The two lookups are the same loop with a different list. `indexOfKey` walks `this.keys` up to `this.size` comparing with `Objects.equals`. `indexOf` does the same over `this.values`. Both return -1 on a miss. Only the list differs.

`addKey` is more roundabout than it needs to be. It calls `indexOfKey`, and when the key is absent it calls `put(key, null)`. `put` then calls `ensureMutable` and runs `indexOfKey` a second time. That second scan is already known to miss, so the code falls through to the append. `addKey` then computes `this.size - 1` itself to report where the key landed. The "append and tell me the index" logic is split between two methods.

I want a single private routine that appends a key and value known to be absent, brings the count up to date and returns the new index. Both `put` and `addKey` will use it. Alongside it, a small private routine sets `size` from `keys.size()`. `removeAt`, `clear` and the append routine all call it, replacing the increment, decrement and zeroing. The count is then always derived from the list it describes, not kept by three separate pieces of arithmetic.

For the lookups, a private scan takes the list and the target and returns the first matching index or -1. It keeps the exact loop shape used today, bounded by `this.size` and comparing with `Objects.equals`. `indexOfKey` and `indexOf` become one-line delegations. Both names are public and the values view calls `indexOf` directly, so they must stay with the same signatures and results.

I considered dropping the counter and having everything call `keys.size()`. That is not open to me. `size` is a public field, and other classes read it directly: the entry iterator bounds its walk with `this.map.size`, and the values view returns `this.backing.size`. Those reads must keep working, so the field stays and is kept accurate by recounting.

I also considered letting `addKey` keep calling `put` and just dropping the duplicate scan inside `put`. That would leave `put` trusting that the key is absent, which is false for ordinary callers. Pulling the append step out into its own routine is cleaner: `put` uses it only on the miss branch, after its own lookup, and `addKey` uses it after its own lookup.

Mutability checking is the part that needs the most care. Today `addKey` on a read-only map behaves in two ways. For a present key it returns the negative encoding and never reaches `put`, so nothing throws. For an absent key it reaches `put`, which calls `ensureMutable` and throws `UnsupportedOperationException`. To keep exactly that, `addKey` calls `ensureMutable` only after the early return for a present key, then appends. The append routine itself does no checking; its callers check first. `put` already calls `ensureMutable` before its lookup, so its checks are unchanged. `removeAt` and `clear` keep their existing `ensureMutable` calls at the top.

Here is a concrete case. Start with a map holding "a"→1 and "b"→2, so `size` is 2. Today `addKey("c")` scans two keys, misses and calls `put("c", null)`. `put` checks mutability, scans the two keys again, appends to both lists and bumps `size` to 3. `addKey` then returns 2. Afterwards `addKey("c")` scans once, checks mutability and appends. The count is recomputed from `keys` as 3 and 2 is returned. `addKey("a")` returns -1 before and after, and does so even after `build()`.

A removal example: on the same two-entry map, `remove("a")` finds index 0, reads 1 from `values`, and calls `removeAt(0)`. `removeAt` drops index 0 from both lists. Today it decrements `size` to 1; afterwards it recounts `keys.size()`, which is also 1. "b" then sits at index 0 in both lists either way, and `remove` returns 1 as before. `clear` likewise ends with `size` at 0, now because the emptied `keys` list reports 0.

Some edge cases hold exactly. `removeAt` with a bad index still throws from `this.keys.remove(index)` before anything else changes, and the recount is never reached. The scan still uses `this.size` as its upper bound, so a lookup behaves identically as long as the counter matches the lists, which the recount now guarantees after every change made through the map. Null keys and null values still work because the comparison is still `Objects.equals`. `put` on an existing key still replaces only the value in place and returns the old one via `this.values.set`.

Nothing outside the methods touched needs to change. The entry iterator and the values view call `removeAt`, `indexOf`, `ensureMutable`, `clear`, `containsValue` and `isEmpty`, and read `size` and the two lists. All of those keep their names, parameters, results and exceptions. The header comment says `size` counts the entries; it stays true, but I will note that it is recounted from the lists after each change so the comment describes how it stays true.

A test should pin down a few things. `addKey` returns the new index for an absent key and `-index - 1` for a present one. On a built map, `addKey` of a present key still returns the negative encoding without throwing, while an absent key throws `UnsupportedOperationException`. `size` matches `keys.size()` and `values.size()` after a sequence of puts, a removal through `remove`, a removal through the entry iterator, and a `clear`. `indexOf` and `indexOfKey` find null as well as non-null elements and return -1 on a miss. Each of these passes today, so any difference would point at the refactor and not at the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * A map kept as two parallel lists, keys and values, where index i in both is one entry and size
- * counts them. Lookups scan linearly with Objects.equals, so null keys and values work. Every
+ * A map kept as two parallel lists, keys and values, where index i in both is one entry and size,
+ * recounted from the lists after every change, counts them. Lookups scan linearly with
+ * Objects.equals, so null keys and values work. Every
  * mutating path goes through ensureMutable, including removal through entrySet's iterator, so once
  * build() sets readOnly the map throws on any change but can still be read.
  */
@@ -38,8 +39,9 @@
         // A present key yields -index - 1, so a key at index 2 gives -3; an absent key is appended
         // and its new index, size - 1, is returned.
         if (index >= 0) return -index - 1;
-        put(key, null);
-        return this.size - 1;
+        // Only an absent key changes the map, so only then does a read-only map refuse.
+        ensureMutable();
+        return append(key, null);
     }
 
     public BuilderMap build() {
@@ -50,14 +52,34 @@
     }
 
     public int indexOfKey(Object key) {
-        for (int i = 0; i < this.size; i++) if (Objects.equals(this.keys.get(i), key)) return i;
-        return -1;
+        return scan(this.keys, key);
     }
 
     /** The index of the first entry holding the value, -1 if none. */
     public int indexOf(Object value) {
-        for (int i = 0; i < this.size; i++) if (Objects.equals(this.values.get(i), value)) return i;
+        return scan(this.values, value);
+    }
+
+    /** The first index below size whose element in list equals target, -1 if none. */
+    private int scan(ArrayList list, Object target) {
+        for (int i = 0; i < this.size; i++) if (Objects.equals(list.get(i), target)) return i;
         return -1;
+    }
+
+    /**
+     * Appends an entry whose key is known to be absent, keeping both lists and size in step, and
+     * returns the new entry's index. Callers check mutability first.
+     */
+    private int append(Object key, Object value) {
+        this.keys.add(key);
+        this.values.add(value);
+        syncSize();
+        return this.size - 1;
+    }
+
+    /** Recounts size from the lists, which always hold one element per entry. */
+    private void syncSize() {
+        this.size = this.keys.size();
     }
 
     public void removeAt(int index) {
@@ -65,7 +87,7 @@
         // Both lists drop the same index, so later entries shift down together and stay paired.
         this.keys.remove(index);
         this.values.remove(index);
-        this.size--;
+        syncSize();
     }
 
     @Override
@@ -91,9 +113,7 @@
         // An existing key keeps its position; only its value is replaced, and the old one is
         // returned.
         if (index >= 0) return this.values.set(index, value);
-        this.keys.add(key);
-        this.values.add(value);
-        this.size++;
+        append(key, value);
         return null;
     }
 
@@ -112,7 +132,7 @@
         ensureMutable();
         this.keys.clear();
         this.values.clear();
-        this.size = 0;
+        syncSize();
     }
 
     @Override
